When a receipt does not print, the printer class leaves almost no trace of the reason. A request the base validation turns down, or the 21st item that finds the queue full, is failed through its callback and nothing is logged. A barcode print status is thrown away. A payload that does not decode to an image fails without a message. An unmapped barcode code goes to the SDK as null. An exception in the print run goes to stderr, not to the app logger. Each of these cases should leave a clear log entry. Results and callbacks must not change.

The class queues print requests in three parallel arrays and prints them on an AsyncTask. Almost every way a request can fail collapses into a bare number passed to a callback, with an empty message. The callback forms of printPOS and printBarcode store the base class result in iRes. When it is nonzero they call printerCallback.onError(iRes, "") and return without logging anything. The queue-full branch does the same with -1. The only debug output on that path is the index value, and it is written before the capacity check undoes the increment. A caller that gets -1 has no log line saying whether the queue overflowed or the whole run failed, because both report -1.

Inside doInBackground the barcode case calls printBarCode and discards the int it returns. The comment next to the call already says so. The text, image and QR cases at least write a debug line when their SDK call returns nonzero. A failing barcode leaves nothing, and that is inconsistent. The default case logs "Tipo invalido" but not which type or which slot. When an exception escapes the loop, the catch block calls e.printStackTrace(). That goes to stderr and skips the LOGGER used elsewhere in the file, so the failure goes missing from whatever the logger collects. The log does not show which slot was being printed, or how many items the run then fails by jumping iIndicePendencia to ultimaPendencia() + 1.

Two helpers fail silently as well. printImage returns -1 when it gets a null bitmap, and BitmapFactory.decodeByteArray returns null for bytes that are not an image. The caller then logs only "printImage=-1", which says nothing about the cause. getBarcodeType maps codes 6 to 22 and returns null for anything else. That null goes straight into printBarCodeBase, and the SDK will probably throw or misbehave. Nothing records the code that was not mapped.

I want a log entry at each of these points and nothing else. The results returned, the callback codes and the empty messages stay exactly as they are. I considered passing a descriptive errorMsg to the callbacks instead of "". That would be simpler to read at the call site, but callers may compare messages or show them, and the task is diagnostics, not a new contract. So the detail goes into LOGGER and the callbacks stay unchanged.

For the rejection paths I log at error level. Each line carries the PrintType and the code: iRes for a validation refusal, TAM_MAX_FILA for an overflow. I also expand the "print: inicio" debug line to carry the type and the payload length. I log the length and not the content, because receipts hold customer data and Base64 text in a log is just noise. data may be null when it reaches that line, since validation only comes after. So the length expression guards with data == null ? 0 : data.length. printBarcode gets a matching "inicio" line, so both entry points can be traced the same way.

In the run loop I add the current slot's type to the existing per-item debug line. A failure later in the same iteration can then be tied to a type. iType[iIndicePendencia] is safe to read there, because the while condition has just checked iIndicePendencia against the last filled index. For barcodes I keep the status in a local and log it at debug level when it is nonzero. This matches how printResult is logged for the other types. I deliberately do not assign it to printResult. The comment there and the run's result rule say a barcode item never changes printResult, and changing that would change what every callback in the run receives. The comment needs only a small rewording, from "not stored" to "only logged, not stored".

The catch block is replaced by LOGGER.error(..., e). It logs iIndicePendencia and ultimaPendencia() before iIndicePendencia is reassigned, so the line shows where the run stopped and how far the failure reaches. I avoid indexing iType in the catch, because I cannot be sure the index is still valid at that point. ultimaPendencia() is the synchronized accessor the loop already uses, so calling it there is consistent. Just before the normal return I log the item count and printResult. In onPostExecute I log how many slots were printed and how many are carried into the next run. With the existing "Result=" line, that shows the whole handoff between runs.

printImage gets an else branch that logs at error level when the bitmap is null. getBarcodeType gets a default case that logs the unmapped code. It then breaks, which leaves barcodeType null as it is today.

Edge cases follow. For data == null the guarded length prints 0 rather than throwing. The queue-full log comes after the decrement, so it never reports an index of 20. The catch log runs on the background thread and reads under the lock, with no new locking order. The new logging in the queueing methods happens inside their existing synchronized bodies and does not call back into the task. The default case in getBarcodeType does not change the value returned for any code from 6 to 22.

Here is one example. Twenty ITF barcodes are queued while a run is busy, and then a 21st comes in. Today the index goes to 20, drops back to 19, and the callback gets onError(-1, "") with only "printBarcode: iIndiceListaPendencias=20" in the log. With the new lines the same callback fires, and an error line also records the full queue of 20 and the ITF type. Here is another. Empty text goes through the blocking printPOS, and the base check probably rejects it with some nonzero code. Today the caller gets that code back with no log. Now a "print: inicio" line with tamanho 0 and a rejection line with the same code come before it, and the value the caller gets is unchanged.

A test should check that callbacks and returned values are unchanged. The 21st-item case still gives -1, a rejected empty text still returns the base code, and a barcode run still reports the printResult of the last text, image or QR item. If the logger can be captured, the test should also check that the overflow and rejection lines appear once per event, and that an undecodable image payload produces the printImage error line.

@@ -165,13 +165,16 @@
     @Override
     public synchronized void printPOS(PrintType type, byte[] data,
                          SmartPrinter.PrinterCallback printerCallback) {
-        LOGGER.debug("print: inicio");
+        LOGGER.debug("print: inicio type=[" + type + "] tamanho=["
+                + (data == null ? 0 : data.length) + "]");
 
         // The base class result is checked first; a nonzero value is reported through the
         // callback and the item is not queued.
         iRes = super.printPOS(type, data);
 
         if (iRes != 0) {
+            LOGGER.error("print: requisicao recusada pela validacao, type=[" + type
+                    + "] iRes=[" + iRes + "]");
             printerCallback.onError(iRes, "");
             return;
         }
@@ -186,6 +189,8 @@
         // not queued.
         if (iIndiceListaPendencias >= TAM_MAX_FILA) {
             iIndiceListaPendencias--;
+            LOGGER.error("print: fila cheia, TAM_MAX_FILA=[" + TAM_MAX_FILA + "] type=[" + type
+                    + "] nao enfileirado");
             printerCallback.onError(-1, "");
             return;
         }
@@ -234,9 +239,14 @@
                              SmartPrinter.PrinterCallback printerCallback) {
         // Same queueing rules as printPOS, with the request checked by the base class printBarcode
         // instead.
+        LOGGER.debug("printBarcode: inicio type=[" + type + "] tamanho=["
+                + (data == null ? 0 : data.length) + "]");
+
         iRes = super.printBarcode(type, data);
 
         if (iRes != 0) {
+            LOGGER.error("printBarcode: requisicao recusada pela validacao, type=[" + type
+                    + "] iRes=[" + iRes + "]");
             printerCallback.onError(iRes, "");
             return;
         }
@@ -246,6 +256,8 @@
 
         if (iIndiceListaPendencias >= TAM_MAX_FILA) {
             iIndiceListaPendencias--;
+            LOGGER.error("printBarcode: fila cheia, TAM_MAX_FILA=[" + TAM_MAX_FILA + "] type=["
+                    + type + "] nao enfileirado");
             printerCallback.onError(-1, "");
             return;
         }
@@ -328,6 +340,8 @@
                             + iIndiceListaPendencias
                             + "] iIndicePendencia = ["
                             + iIndicePendencia
+                            + "] type = ["
+                            + iType[iIndicePendencia]
                             + "]");
 
                     switch (iType[iIndicePendencia]) {
@@ -419,16 +433,22 @@
                             String sValor = new String(btDados[iIndicePendencia],
                                     StandardCharsets.UTF_8);
 
-                            // The status from printBarCode is not stored, so a barcode item never
-                            // changes printResult.
-                            printBarCode(iType[iIndicePendencia].getValue(), sValor);
+                            // The status from printBarCode is only logged, not stored, so a
+                            // barcode item never changes printResult.
+                            int iStatusBarcode = printBarCode(iType[iIndicePendencia].getValue(), sValor);
+
+                            if (iStatusBarcode != 0) {
+                                LOGGER.debug("Print doInBackground: printBarCode=" + iStatusBarcode);
+                            }
 
                             print(0);
                         }
                         break;
 
                         default: {
-                            LOGGER.error("Print doInBackground: Tipo invalido");
+                            LOGGER.error("Print doInBackground: Tipo invalido type=["
+                                    + iType[iIndicePendencia] + "] iIndicePendencia=["
+                                    + iIndicePendencia + "]");
                         }
                         break;
                     }
@@ -444,8 +464,12 @@
                 // example, text returning 5 followed by an image returning 0 gives 0 for the whole
                 // run.
                 returnValue = printResult;
+
+                LOGGER.debug("executePrint: doInBackground fim itens=[" + iIndicePendencia
+                        + "] printResult=[" + printResult + "]");
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.error("executePrint: falha no item iIndicePendencia=[" + iIndicePendencia
+                        + "] iIndiceListaPendencias=[" + ultimaPendencia() + "]", e);
                 // Every item queued so far fails with this run.
                 iIndicePendencia = ultimaPendencia() + 1;
             }
@@ -475,6 +499,8 @@
 
                 // Items queued after the loop ended move to the front and start the next run.
                 int iNaoImpressos = iIndiceListaPendencias + 1 - iIndicePendencia;
+                LOGGER.debug("executePrint: onPostExecute impressos=[" + iIndicePendencia
+                        + "] naoImpressos=[" + iNaoImpressos + "]");
                 // Example: last index 4 and iIndicePendencia 3 give iNaoImpressos 2, so slots 3
                 // and 4 move to 0 and 1 and the last index becomes 1.
                 for (int iCnt = 0; iCnt < iNaoImpressos; iCnt++) {
@@ -612,6 +638,8 @@
         if (newpng != null) {
             iRes = mPrinter.printImageBase(newpng, newpng.getWidth(), newpng.getHeight(), Printer.Align.CENTER, 0);
             updateCountPrintLines(getPixelsToLines(newpng.getHeight()));
+        } else {
+            LOGGER.error("printImage: imagem nao decodificada, nada impresso");
         }
         return iRes;
     }
@@ -787,6 +815,10 @@
             case 22:
                 barcodeType = Printer.BarcodeType.UPC_EAN_EXTENSION;
                 break;
+            default:
+                LOGGER.error("getBarcodeType: tipo de codigo de barras sem mapeamento=["
+                        + parBarcodeType + "]");
+                break;
         }
 
         return barcodeType;
